The pay tests only cover a paid order whose first order check answers -104 and then succeeds on the retry. The plain case, where the first check already succeeds, is never exercised. The first check's request body is not inspected either. Both should be pinned down, so the normal verified path and the content of every check are protected against regressions.

The paid-order test queues two replies for sdk/user/check, -104 and then code 1. It asserts that exactly two checks were sent, but it reads orderId and uid only from the second one, `checks.get(1)`. The first check's body is never looked at. If the initial check sent a wrong or missing order id and only the retry repaired it, the suite would still pass.

There is also no test where the first check simply succeeds. The only "ok" result in the class comes through the -104 retry. So nothing shows that a verified order is answered after one check and that no extra check follows. The most common real-world payment path is covered only indirectly.

I see two ways to close this. I could add more assertions to the existing retry test, or I could add a separate test. I want both, in two small places. In the retry test I read orderId and uid from `checks.get(0)` as well, next to the existing `checks.size()` assertion, so both checks carry MB1 and mb_1. This sharpens what is there and drops no check. The existing comment about the second check repeating MB1 stays true. The new test queues CREATED for creation and a single `{"code":1}` for the check, with `setPayAnswersPaid(true)`. It asserts that the result is "ok", that the answered pay's cp order id is cp-1, that exactly one check was sent with orderId MB1 and uid mb_1, and that the channel saw amount 6.5 and cp order MB1. I reuse the assertions the other tests already make rather than inventing new expectations, so apart from the count of one check the new test asserts behaviour the class already relies on elsewhere.

Here is how the two queues play out. With the replies -104 then 1, the retry test today ends with two checks, of which only the second is inspected. After the change, both are inspected and must hold MB1 and mb_1. With a single reply of 1, nothing covers the case today. In the new test, `checks.size()` must be 1 and `answer.result` must be "ok". A second check would find the queue empty and, judging by the 500 the server-errors test relies on, would probably fail the payment. The size assertion makes that visible as a clear count mismatch.

Events are sent asynchronously, so the new test waits until exactly two have arrived. That matches what the retry test expects, which means a single successful check probably reports the same two events. The test then asserts orderCreated first and paymentVerified second. Since the check count is read only after `pay()` returns, and the check precedes the game's answer, reading it there is not racy.

@@ -72,11 +72,36 @@
         assertEquals("cp-1", answer.pay.getCpOrderId());
         List<JSONObject> checks = server.requests("sdk/user/check");
         assertEquals(2, checks.size());
+        // The first check, answered with -104, already carries the order id and uid.
+        assertEquals("MB1", checks.get(0).getString("orderId"));
+        assertEquals("mb_1", checks.get(0).getString("uid"));
         // The second check repeats the order id MB1 and sends uid mb_1 from the role.
         assertEquals("MB1", checks.get(1).getString("orderId"));
         assertEquals("mb_1", checks.get(1).getString("uid"));
         // Exactly two events are expected here: orderCreated and then paymentVerified.
         await(() -> server.requests("sdk/event").size() == 2);
+        assertEquals("paymentVerified", server.requests("sdk/event").get(1).getString("eventType"));
+    }
+
+    @Test
+    public void paidOrderVerifiedOnTheFirstCheckIsCheckedOnlyOnce() throws Exception {
+        TYRSDK.getInstance().setPayAnswersPaid(true);
+        server.reply("sdk/order/create", CREATED);
+        // A first check that succeeds answers the game at once, with no second check.
+        server.reply("sdk/user/check", "{\"code\":1}");
+        Answer answer = pay();
+
+        assertEquals("ok", answer.result);
+        assertEquals("cp-1", answer.pay.getCpOrderId());
+        assertEquals(6.5, TYRSDK.getInstance().getLastPay().getAmount(), 0);
+        assertEquals("MB1", TYRSDK.getInstance().getLastPay().getCporder_sn());
+        List<JSONObject> checks = server.requests("sdk/user/check");
+        assertEquals(1, checks.size());
+        assertEquals("MB1", checks.get(0).getString("orderId"));
+        assertEquals("mb_1", checks.get(0).getString("uid"));
+        // The same two events as after a retried check: orderCreated and then paymentVerified.
+        await(() -> server.requests("sdk/event").size() == 2);
+        assertEquals("orderCreated", server.requests("sdk/event").get(0).getString("eventType"));
         assertEquals("paymentVerified", server.requests("sdk/event").get(1).getString("eventType"));
     }
 
